On the PAR export page, every change of the selected project overwrites the file name in the destination field with contentId-version.par. A user who types a name of their own, or picks one with the Browse button, and then changes the project (or clicks it again) silently loses that name and may export under a name they never chose. The generated name should still be filled in when the field is empty or still holds the name the page generated last time. A file name the user typed or browsed should survive project changes until they clear the field.

Today updateDestination runs on every selection change of the project table. It also runs once explicitly from createDialogArea. Once the field exists and the selected project has a PAR descriptor with a content ID, it takes the current text, drops the last segment, appends name + ".par" and writes the result back. Nothing in it asks where the last segment came from. The only guards are a missing field, no selected project, a missing descriptor and a null content ID. So a name the user typed, or one returned by the save dialog in BrowseListener, counts for as much as one the page generated itself, and it is thrown away on the next selection event.

Take project A with content ID com.x.app and version 1.0. With an empty field, the present lines give com.x.app-1.0.par. If the user then types /out/release.par and selects project B (com.y, 2.0), the field becomes /out/com.y-2.0.par. The folder survives and the chosen name is gone. The export page probably just reads getDestination when finishing, so the user gets a file name they overrode without any hint.

The cause is that the page does not remember what it wrote. I want it to keep the file name, meaning the last path segment, that updateDestination last put into the field. Before rewriting, it should check whether the current last segment is still that name. If it is, the user has at most changed the folder, and replacing the name keeps the convenient "follow the project" behaviour. If it is not, the name is the user's own and the field stays as it is. An empty field always counts as replaceable. That covers the first fill from createDialogArea, and it lets the user go back to generated names by clearing the field.

There are other ways. One is a check box that switches name generation on and off. That needs a new label, and every visible text here comes from NLSMessages, which belongs to another file. It also makes the user do work the page can work out alone. Another is a flag set by a modify listener on txtDestination. But the same listener fires when updateDestination itself calls setText, and also when BrowseListener and addExtensionIfNeeded write the field. Telling those cases apart would need more state than comparing one string. Comparing the last segment with the remembered generated name is simple and covers typed and browsed names alike.

So I add a private String field holding the last generated file name, null until one is written. I add a small private helper that takes the parsed path and says whether its file name may be replaced. It returns true when the path is empty, when it has no last segment (a bare root such as "/", where the present code already appends the name to the root), or when the last segment equals the remembered name. updateDestination builds the file name once, returns early when the helper says no, and otherwise stores the name before setText. It stores first because setText fires the page's modify listener at once, and the state should already be consistent by then.

Under the new lines the example reads differently. Empty field and project A give com.x.app-1.0.par, and that segment is remembered. If the user changes only the folder to /out/com.x.app-1.0.par and selects B, the last segment matches, so the field becomes /out/com.y-2.0.par just as today. If the user typed /out/release.par, the segment differs, so selecting B leaves /out/release.par untouched. Clearing the field and selecting B again gives com.y-2.0.par.

Some edge cases need thought. addExtensionIfNeeded writes the resolved absolute path back into the field when its extension is not par. For a generated name the extension is already par, so the last segment stays the same and the name remains "generated". If it appends .par to a user name, that name was the user's anyway. A project without the PAR descriptor still returns before anything changes and keeps the remembered name, so switching A, then a project without a descriptor, then B still updates. If the user happens to type exactly the generated name by hand, it is treated as generated. That is harmless, since it is the same text. The comparison is case-sensitive, which at worst keeps a name that differs only in case. That is the safe side.

Comments that the new behaviour makes false have to be fixed. The file header says selecting a project rewrites the file name while keeping the folder. The example inside updateDestination says that /out/old.par becomes /out/com.x.app-1.0.par, which now holds only when old.par was generated. I also note on BrowseListener that a chosen file is kept on later project changes, since that is the user-facing point of the change there. No signature changes. getProject, getDestination, addExtensionIfNeeded, overwriteDestination and getSigningProperties behave as before, and the export page keeps calling them in the same order.

A test should pin down four things. An empty field is filled with contentId-version.par on selection. A field whose last segment is the previously generated name is renamed for the new project while its folder stays. A field holding a typed or browsed name is left unchanged across selection changes. After the field is cleared, the next selection fills it again. A further case worth covering is a project without a PAR descriptor between two described projects, so that the remembered name survives the early return.

The setText call still fires the listener exactly when the text changes, as it does now. Where the field is left alone no modify event is sent, which is correct, because nothing changed.

@@ -2,7 +2,9 @@
  * Builds and reads the controls of the PAR export page: a single-selection list of PAR projects, a
  * destination file field with a browse button, and a certificate panel. Selecting a project
  * rewrites the file name in the destination to contentId-version.par from the project's PAR model,
- * keeping the folder part. addModifyListener must be called before createDialogArea for the
+ * keeping the folder part, unless the field holds a file name the user typed or browsed; such a
+ * name is kept until the field is cleared. addModifyListener must be called before createDialogArea
+ * for the
  * listener to be attached. createDialogArea must run before any getter, since the getters read the
  * widgets it creates. getDestination resolves relative paths against the selected project,
  * addExtensionIfNeeded and overwriteDestination build on it, and getSigningProperties turns the
@@ -76,6 +78,13 @@
 
   private Text txtDestination;
 
+  /**
+   * The file name (last path segment) that updateDestination most recently wrote into the
+   * destination field, or null when none has been written yet. A field whose file name differs
+   * from it was typed or browsed by the user and is left alone when the project changes.
+   */
+  private String generatedFileName;
+
   private CertificatesPanel certificatesPanel;
 
   /**
@@ -178,14 +187,21 @@
       if (name != null) {
         String version = parModel.getVersion();
         if (version != null) {
-          // Example: content ID com.x.app with version 1.0 gives com.x.app-1.0. With field text
-          // /out/old.par the field becomes /out/com.x.app-1.0.par, and an empty field becomes just
-          // com.x.app-1.0.par.
+          // Example: content ID com.x.app with version 1.0 gives com.x.app-1.0. An empty field
+          // becomes just com.x.app-1.0.par. With field text /out/old.par the field becomes
+          // /out/com.x.app-1.0.par only if old.par was generated here; a name the user typed or
+          // browsed stays as it is.
           name += '-' + version;
         }
         
         IPath path = Path.fromOSString(txtDestination.getText());
-        path = path.removeLastSegments(1).append(name + '.' + "par");
+        if (!isGeneratedFileName(path)) {
+          // The user chose a file name of their own; keep it.
+          return;
+        }
+        String fileName = name + '.' + "par";
+        path = path.removeLastSegments(1).append(fileName);
+        generatedFileName = fileName;
         txtDestination.setText(path.toOSString());
       }      
     } catch (Exception e) {
@@ -193,6 +209,18 @@
     }
   }
   
+  /**
+   * Tells whether the file name in aPath may be replaced by a generated one: the path is empty,
+   * has no last segment, or its last segment is the name generated last time.
+   */
+  private boolean isGeneratedFileName(final IPath aPath) {
+    if (aPath.isEmpty()) {
+      return true;
+    }
+    String current = aPath.lastSegment();
+    return current == null || current.equals(generatedFileName);
+  }
+
   private void createDestinationGroup(final Composite aComposite) {
 
     // Sub-composite for the location and format widgets.
@@ -317,7 +345,7 @@
 
   /**
    * Opens a save dialog seeded with the current field text and filtered to *.par; cancelling it
-   * leaves the field unchanged.
+   * leaves the field unchanged. A chosen file name is kept when the selected project changes.
    */
   private final class BrowseListener extends SelectionAdapter {
 
